When the heap stays above the critical percent, the memory monitor forces a garbage collection on every single check, even if the last one freed nothing, and one short spike is enough to trigger it. Operators need to be able to limit this. Add two settings: tms.manager.monitor.memory.gc-after-checks, the number of critical checks in a row needed before a collection, and tms.manager.monitor.memory.gc-min-interval-seconds, the shortest time between two forced collections. Their defaults, 1 and 0, must keep today's behaviour. When a critical check does not collect, the live trace log should say why.

At the end of each check the code asks isCheckMemory() and, if the answer is true, calls System.gc() straight away. Nothing is remembered between checks: not how many critical readings came before, and not when the last collection was forced. The only part of that decision an operator can tune is the limit, tms.manager.monitor.memory.critical-percent, which defaults to 80.

That is fine when a collection really brings the heap down. It is a poor fit when the heap is full of live data. Then the used share is still over the limit after the collection, the next check sees the same picture, and another collection is forced. An explicit collection is usually a full one and can pause the whole process, so the monitor adds load precisely when the daemon is already short of memory, and gains nothing by it.

The opposite case is a short spike. Heap use climbs naturally until the collector runs by itself, so a single sample over the limit may mean no more than that the sample was taken at an unlucky moment. One such reading is enough today. Raising critical-percent hides some spikes, but it also delays the reaction to a real shortage, so it is not the right knob for either problem.

I want two limits, because the two cases differ. Requiring several critical readings in a row deals with the spike but still collects regularly on a heap that never drops. A minimum time between collections deals with the permanently full heap but still reacts to the first spike. Both answer the same question, whether a critical reading may lead to a collection now, so they belong in one decision, which I call isGcDue.

An example for the full heap: maximum 1024 MB, 900 MB in use on every check, so usePercent is 87 against a limit of 80. Under the present lines each check ends in System.gc(). Suppose checks come about ten seconds apart, with gc-after-checks at 3 and gc-min-interval-seconds at 300. The first two checks are held, the third collects, the next two are held because the count has started again, and the sixth is held because only about thirty seconds have passed. The next collection comes at the first check after the full 300 seconds.

An example for the spike: used sizes of 850, 400, 900 and 900 MB out of 1024 give 83, 39, 87 and 87 percent. Today the first, third and fourth checks each force a collection. With gc-after-checks at 2 and no minimum interval, the first is held, the second puts the count back to zero, the third is held and only the fourth collects. This is why a reading below the limit has to reach isGcDue as well: without it, 850 and the first 900 would wrongly count as two in a row.

The defaults have to leave existing installations alone. With gc-after-checks at 1, the first critical reading makes the count 1, which is not less than 1, so the first limit never holds anything back. With gc-min-interval-seconds at 0, the remaining time is never positive, so the second never does either. Every critical check then collects as before, and no additional trace line is written.

Odd values should not break the monitor. A gc-after-checks of 0 or below behaves like 1, since the count is already 1 when it is compared. A negative interval leaves no remaining time and behaves like 0. I see no reason to refuse startup over either, so I leave them unvalidated and let the comparisons do the work.

I leave isCheckMemory() as it is. It is public, and its answer means that the heap is critical, which is still a useful question by itself. If the count were kept inside it, any other caller asking about the heap would move the count and change when the next collection happens. Its trace line with usePercent also stays, so every critical reading remains on record whether or not a collection follows. Only the comment beside the comparison needs new wording, because a usePercent of 80 no longer always triggers a collection.

For the interval I use System.nanoTime() and not the wall clock. A clock correction on the host could otherwise stretch the wait or cut it short. A nanoTime value has no meaningful zero, so "no collection forced yet" needs its own state, and a Long that starts as null expresses that. The first collection after startup therefore never waits for the interval. The time is taken once System.gc() has returned, so a long pause does not eat into the interval that is meant to follow it.

The count goes back to zero after a forced collection, so the heap has to prove itself critical afresh. While the interval is still running, though, the count keeps rising. That is deliberate: if the heap has been critical throughout the wait, the first check after the interval ends can collect at once and does not have to gather its readings all over again.

An operator who sees a critical line and no collection will want to know why, so each limit writes its own line to the live trace logger, one with the count and the required number, the other with the seconds left. I round the seconds up, so a remainder of 0.4 seconds is shown as 1 and a held check never claims there is nothing left to wait for. It also means the same number can serve as the test for holding back.

The checks run with a fixed delay, so one run finishes before the next starts, and plain fields should be enough for the count and the time. The key field next to them is already kept between runs in the same plain way. InitManagerTest refers to MemoryStateScheduler by its class, and neither the class name nor the way it is constructed changes. Both settings carry a default in their @Value expression, so a context that does not define them still starts.

A test can force the reading by setting the critical percent: 0 makes every reading critical, and 101 makes none so. It should pin down that the defaults allow a collection on every critical check, that a required count of 3 holds the first two, that one reading below the limit restarts the count, and that a long interval holds the second collection but not the first. Whether System.gc() really ran is hard to observe reliably, so looking at the trace lines, or at the count and time after each check, is probably the sturdier approach.

@@ -3,8 +3,12 @@
  * the liveTraceLog logger and appends it to a Redis hash keyed JSTAT:<daemonType>. The hash field
  * is <daemonId>:<date>, and each entry is time:maxMB:usedMB, joined to earlier entries by "|", so
  * one field gathers a day's samples for this daemon. After that, isCheckMemory reads the heap
- * again and calls System.gc() when the used share reaches
- * tms.manager.monitor.memory.critical-percent, which defaults to 80.
+ * again and reports it as critical when the used share reaches
+ * tms.manager.monitor.memory.critical-percent, which defaults to 80. A critical heap leads to
+ * System.gc(), limited by tms.manager.monitor.memory.gc-after-checks (critical checks in a row
+ * that are needed, default 1) and tms.manager.monitor.memory.gc-min-interval-seconds (shortest
+ * time between two forced collections, default 0). With both defaults every critical check
+ * collects.
  */
 package com.zaltelio.tms.manager.schedule.monitor;
 
@@ -16,6 +20,7 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +57,29 @@
     @Value("${tms.manager.monitor.memory.critical-percent:80}")
     private int memoryMaxPercent;
 
+    /**
+     * Number of critical checks in a row that are needed before a GC is forced. The checks run
+     * with a fixed delay of tms.check-interval. 1 or less reacts to the first critical check.
+     */
+    @Value("${tms.manager.monitor.memory.gc-after-checks:1}")
+    private int gcAfterChecks;
+
+    /**
+     * Shortest time between two forced GCs, in seconds. 0 or less means no waiting.
+     */
+    @Value("${tms.manager.monitor.memory.gc-min-interval-seconds:0}")
+    private long gcMinIntervalSeconds;
+
+    /**
+     * Critical checks in a row since the last forced GC or the last check below the limit.
+     */
+    private int criticalCount = 0;
+
+    /**
+     * System.nanoTime() at the end of the last forced GC, null until the first one.
+     */
+    private Long lastGcNanos = null;
+
     protected Logger liveTraceLogger = LoggerFactory.getLogger("liveTraceLog");
 
 
@@ -86,12 +114,17 @@
         }
 
         // The GC decision uses a fresh heap reading, not the figures already captured in
-        // memoryInfo.
-        if (isCheckMemory())
-            System.gc();
-    }
-
-
+        // memoryInfo. A reading below the limit is passed on too, because it ends a row of
+        // critical checks.
+        if (isGcDue(isCheckMemory()))
+            forceGc();
+    }
+
+
+    /**
+     * Tells whether the heap is critical right now. It neither counts the reading nor looks at the
+     * GC limits, so calling it does not influence when the next GC is forced.
+     */
     public boolean isCheckMemory() {
         boolean res=false;
         MemoryMXBean memoryMxBean = ManagementFactory.getMemoryMXBean();
@@ -103,13 +136,53 @@
         // For example, 700.6 MB used of 1024 MB formats as 701 and 1024, and 701/1024*100 = 68.46,
         // so usePercent is 68.
         int usePercent = (int)(Double.parseDouble(useMemory) / Double.parseDouble(totalMemory) * 100);
-        // At the default of 80, 820 of 1024 MB gives 80 and triggers GC, while 819 gives 79.98,
-        // truncated to 79, and does not.
+        // At the default of 80, 820 of 1024 MB gives 80 and is critical, while 819 gives 79.98,
+        // truncated to 79, and is not.
         if(usePercent >= memoryMaxPercent ) {
             liveTraceLogger.info("HeapMemory::[CheckMemory] useMemory:{}/totalMemory:{},  criticalPercent:{} %,  usePercent:{} %",useMemory,totalMemory,memoryMaxPercent,usePercent);
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Decides whether the current check may force a GC. The count goes on rising while the minimum
+     * interval is running, so a heap that stays critical is collected on the first check after it.
+     */
+    private boolean isGcDue(boolean critical) {
+        if(!critical) {
+            criticalCount = 0;
+            return false;
+        }
+
+        criticalCount++;
+        if(criticalCount < gcAfterChecks) {
+            liveTraceLogger.info("HeapMemory::[HoldGc] criticalCount:{}/gcAfterChecks:{}", criticalCount, gcAfterChecks);
+            return false;
+        }
+
+        long waitSeconds = getGcWaitSeconds();
+        if(waitSeconds > 0) {
+            liveTraceLogger.info("HeapMemory::[HoldGc] waitSeconds:{}/gcMinIntervalSeconds:{}", waitSeconds, gcMinIntervalSeconds);
+            return false;
+        }
+        return true;
+    }
+
+    private long getGcWaitSeconds() {
+        if(lastGcNanos == null) {
+            return 0;
+        }
+        long remainNanos = TimeUnit.SECONDS.toNanos(gcMinIntervalSeconds) - (System.nanoTime() - lastGcNanos);
+        // Rounded up, so that 0 always means the interval is over.
+        return remainNanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(remainNanos - 1) + 1;
+    }
+
+    private void forceGc() {
+        System.gc();
+        // Taken after the GC, so its own duration does not shorten the interval.
+        lastGcNanos = System.nanoTime();
+        criticalCount = 0;
     }
 
     private void writeLiveTraceLog(MemoryInfo memoryInfo) {
